The metadata is meant to feed autocomplete in the visual editor, but all it offers today is every registered variable, provider and action, or just their names, in registration order. Anything that wants to complete what a user has half typed must do its own filtering and ordering, and each caller will likely do it slightly differently. I want the metadata itself to answer "what matches this text?" for each of the three kinds. Matching should ignore case, entries whose name starts with the typed text should come before names that merely contain it, and an empty query should return everything. Each result should keep its description and type.

Right now the class is a plain registry. The builder methods `variable`, `provider` and `action` each append a record to an `ArrayList`, and the read side offers two views per kind. One is a read-only view over the live list, such as `variables()`. The other is a name list built with `Stream.toList`, such as `variableNames()`. Both views give everything in registration order. Nothing in the class takes the text a user is typing into account, even though the class comment says the whole point is autocomplete. The editor server already walks `variables()`, `providers()` and `actions()` and copies name and description pairs into maps, so any narrowing to what the user typed has to happen further along, once per consumer.

What is missing is matching and ranking against a partial query. That belongs here because this class knows all three kinds and their records. If it lives in each consumer, the rules for case, for prefix against substring, and for ordering would drift apart between variables, providers and actions, and between the editor server and anything else that reads the metadata.

I will add one public method per kind: `suggestVariables`, `suggestProviders` and `suggestActions`. Each takes the query and returns the matching records, not just names, because a completion popup wants the description and type next to each name. All three call one private generic helper, `rank`, which gets the entry list, a `Function` that pulls the name out, and the query. The three record types share no interface, and I do not want to add one just for this. A method reference such as `VariableInfo::name` keeps the helper generic without touching the records. I considered returning `List<String>` like the `*Names` methods do, but the editor would then have to look each name back up to get its description. Duplicates make that lookup ambiguous, because the field comment says adding a name twice lists it twice.

Now the ranking itself. The helper lowercases the query and each name with `Locale.ROOT`, so matching does not depend on the default locale. The classic case is the Turkish dotless i, which would otherwise break matching on "item". Entries whose lowercased name starts with the needle go into one list. Entries whose name only contains the needle elsewhere go into a second list. The result is the first list followed by the second. Inside each group, registration order is kept, since the loop walks the backing list in order. That matches what the other views promise, so a mod author's chosen order still means something within each tier. Duplicate entries stay duplicated, just as in `variables()`. Two registrations of the same name may carry different descriptions, and silently merging them here would hide that.

An empty query needs no special case. Every string starts with the empty string, so every entry lands in the prefix group in registration order, and the result equals the full list. That suits an editor that opens the popup before any character is typed. A null query would throw from `toLowerCase`. I am leaving it that way, because it matches how the rest of the class treats its arguments. A null name in a registered record would also throw, but names come from mod code calling the builder and are probably never null in practice.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so it is a snapshot. Entries registered after the call do not show up in it, which is how the `*Names` methods behave and unlike the live `variables()` view. The javadoc on each method says so, so nobody expects the live behaviour. Beyond the two imports for `Locale` and `Function` and the class comment, nothing existing changes. The builders, the existing views, their ordering and their mutability stay as they are. The editor server's use of `variables()`, `providers()` and `actions()` compiles and behaves exactly as before. I also extend the class comment to mention the suggest methods.

Here is an example. Say the variables "player_name", "item_count" and "name_color" are registered in that order. Today `variableNames()` returns [player_name, item_count, name_color], and the caller has to filter that itself. With the new code, `suggestVariables("name")` returns the records for name_color and then player_name. name_color is a prefix match, player_name only contains "name", and item_count does not match at all. `suggestVariables("NA")` gives the same two in the same order, because case is ignored. `suggestVariables("")` returns all three in registration order.

A second example uses actions "open_menu" and "close" (both defaulting to type "click") and "menu_toggle". The query "menu" yields menu_toggle first and open_menu second, and each record still carries its description and type.

Tests should pin down four things. First, prefix matches precede substring matches even when a substring match was registered earlier. Second, registration order holds within each tier. Third, matching is case-insensitive in both directions, for an uppercase query against a lowercase name and the reverse. Fourth, an empty query returns the full list in order. A test should also check that duplicates appear twice in a suggestion result, that the result throws on `add`, and that registering an entry after taking a suggestion list leaves that list unchanged. Finally, one case each for providers and actions should confirm that the three public methods are wired to the right backing list and name accessor.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Editor metadata describing what variables, providers, and action names
  * are available for autocomplete in the visual editor.
+ * The suggest methods rank registered entries against partially typed text
+ * so the editor can offer the closest matches first.
  */
 public final class EditorMetadata {
 
@@ -69,14 +73,59 @@
         return variables.stream().map(VariableInfo::name).toList();
     }
 
+    /**
+     * Variables whose names match the typed text, best matches first. The result is a snapshot
+     * that later additions do not change.
+     */
+    public List<VariableInfo> suggestVariables(String query) {
+        return rank(variables, VariableInfo::name, query);
+    }
+
     /** Convenience: just the provider names. */
     public List<String> providerNames() {
         return providers.stream().map(ProviderInfo::name).toList();
     }
 
+    /**
+     * Providers whose names match the typed text, best matches first. The result is a snapshot
+     * that later additions do not change.
+     */
+    public List<ProviderInfo> suggestProviders(String query) {
+        return rank(providers, ProviderInfo::name, query);
+    }
+
     /** Convenience: just the action names. */
     public List<String> actionNames() {
         return actions.stream().map(ActionInfo::name).toList();
+    }
+
+    /**
+     * Actions whose names match the typed text, best matches first. The result is a snapshot
+     * that later additions do not change.
+     */
+    public List<ActionInfo> suggestActions(String query) {
+        return rank(actions, ActionInfo::name, query);
+    }
+
+    /**
+     * Ranks entries for autocomplete: names starting with the query come first, then names
+     * containing it elsewhere, each group in registration order with duplicates kept. Matching
+     * ignores case, and an empty query matches every entry.
+     */
+    private static <T> List<T> rank(List<T> entries, Function<T, String> nameOf, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> innerMatches = new ArrayList<>();
+        for (T entry : entries) {
+            String name = nameOf.apply(entry).toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                prefixMatches.add(entry);
+            } else if (name.contains(needle)) {
+                innerMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return Collections.unmodifiableList(prefixMatches);
     }
 
     // --- Nested records ---
